When a layout does not match what this binding expects, bind stops at the first absent id and reports only that one. If a layout is missing several of the eight required views, a developer has to fix one id, rebuild, and run again to learn about the next one. We want a single failure to name every required id that is missing, in the same fixed order. A layout with exactly one missing id must still get the exact message it gets today, and the exception type must stay the same.

Today bind works inside a labelled block. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the id variable can only ever hold one value at the moment of failure. That is the root of the limitation: the control flow leaves the block at the first gap, and every lookup after it never runs.

This matters because the binding checks eight ids, and the likely way to get it wrong is structural, not a single typo. A layout variant that drops the app bar section could lose app_bar, toolbar and toolbar_subtitle together. Today the message names only app_bar. After fixing that, the next run names toolbar, and so on. The information is all available on the first call. The code just throws it away.

The fix is to keep looking after a miss and collect the ids, not stop. The labelled break cannot do that, because its whole purpose is to jump out early. So I am replacing the block with straight-line lookups. They all feed one `List<Integer>` of missing ids, and a single check after the eighth lookup decides whether to throw. The order of the list follows the order of the calls, and that order is the same as today: app_bar, coordinator_layout, empty_view, recycler_view, footer_text, toolbar, toolbar_subtitle, profile_card_divider.

To keep the eight lookups from each growing a null check and an add, I am adding a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, with a View target. It appends the id to the list when the result is null and returns the result either way. It is marked @Nullable, because a missing view comes back as null and bind carries on. That needs the androidx `Nullable` import next to the existing `NonNull`, plus `java.util.ArrayList` and `java.util.List`.

One subtlety decides the shape of the code. Right now each local is declared with its concrete type, such as `TextView titleText`. Because the lookup is generic, a wrong-typed view throws ClassCastException right at that assignment. If I kept typed locals and simply stopped breaking, a case that throws NullPointerException today could start throwing ClassCastException. Take app_bar missing and footer_text holding some other view type. Today the break at app_bar means footer_text is never touched. A continuing version would reach footer_text and fail on its cast before the missing-id check. To make "missing wins" in every case, I hold every looked-up view as a plain View. The typed casts happen only in the constructor call, which runs after the missing list is known to be empty. The root cast to FrameLayout was already deferred that way, and the old comment said so. Now the other seven casts join it. profileCardDivider was already a plain View and needs no cast.

For the message I want no surprise for the common single-miss case. So `describeMissing` returns exactly the old string when the list holds one id: "Missing required view with ID: " plus `getResourceName` of that id, built with the same `concat`. A layout without only toolbar_subtitle still gets a message that ends in id/toolbar_subtitle, which the old trailing comment promised. I am moving that promise into the helper's doc comment so it stays true and stays next to the code that keeps it. With two or more ids the text becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ".

I considered two alternatives. One was to keep the labelled block and collect ids before each break. That does not work, because the break still skips the remaining lookups. The other was to join the names with `String.join`. I am building them with a StringBuilder loop instead, because `String.join` is only in newer Android API levels. The loop has no such dependency and reads just as plainly. I also keep NullPointerException as the exception type. Any caller that catches it, and any test that asserts on it, keeps working. Only the message for multiple misses is new.

Here is a concrete example. Take a layout that lacks app_bar and toolbar_subtitle and has everything else. Under the present lines, `id` is set to R.id.app_bar, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of app_bar. toolbar_subtitle is never mentioned. Under the new lines all eight lookups run. missingIds holds app_bar's id and then toolbar_subtitle's id. Because the size is two, the message is "Missing required views with IDs: " followed by the app_bar name, ", ", and the toolbar_subtitle name.

A second example covers a layout that lacks only empty_view. Under both versions the message is "Missing required view with ID: " plus the resource name of empty_view, character for character the same. The same holds for any single missing id. This is the path most callers probably ever hit, and it stays identical.

The wrong-type behaviour changes only in a narrow way, and I want to be honest about it. When nothing is missing and some view has the wrong type, the result is still a ClassCastException from a cast. What can differ is which cast fires first when more than one type is wrong. Java evaluates constructor arguments left to right, so the root cast to FrameLayout now runs before the appBar cast, then the coordinator layout cast, and so on in parameter order. Today the field lookups cast in lookup order and the root cast comes last. For a single wrong type nothing observable changes. I am also updating the footer_text comment. The ClassCastException now comes from the cast at construction rather than from the assignment, and the old wording would otherwise be false. The profile_card_divider comment changes from "Declared as" to "Kept as", since every local is now a plain View.

The class header comment also has to change. It currently says that a failure names the first missing id. It should say that all eight ids are always looked up and that a failure names every missing one, in the fixed order. The constructor's doc says the coordinator layout is checked for presence by bind and then not kept. That is still accurate, since it is looked up, counted if absent, cast, passed in and dropped.

Edge cases are few. If all eight are present, the list stays empty, `describeMissing` is never called, and construction proceeds. If all eight are missing, the message lists eight names, which is long but exactly what someone debugging a wrong layout wants. `getResourceName` is called once per missing id, only on the failure path. So successful binds do no extra resource work, apart from allocating one small empty list.

A test should pin down four things. First, a single missing id yields the old message exactly. Second, two missing ids, at the start and near the end of the order, both appear, in lookup order, with the plural prefix. Third, a layout with one id missing and another id of the wrong type still throws NullPointerException, not ClassCastException. Fourth, a complete layout with a non-FrameLayout root still throws ClassCastException. The third case is the one most likely to regress if someone later "simplifies" the locals back to concrete types.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout screen that holds an app bar with a toolbar and subtitle, a coordinator
- * layout, a recycler view, an empty view and a divider. bind requires all eight ids to be present,
- * checked in a fixed order, before it builds the binding. A failure throws and names the first id
- * that is missing. Every view except the coordinator layout is exposed as a final non-null field,
+ * layout, a recycler view, an empty view and a divider. bind requires all eight ids to be present
+ * before it builds the binding. It always looks up every id in a fixed order, so a failure throws
+ * once and names every id that is missing, in that order; a single missing id keeps the one-id
+ * message. Every view except the coordinator layout is exposed as a final non-null field,
  * so callers can switch between the recycler and the empty view without further lookups.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import app.lanravel.fumos.view.emptyview.EmptyView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameAppBarBinding implements ViewBinding {
     @NonNull
@@ -75,70 +80,66 @@
 
     @NonNull
     public static FrameAppBarBinding bind(@NonNull View rootView1) {
-        // Each lookup stores its id first so that a missing view can be reported by its resource name.
-        int id;
-        // Each step sets id before it searches, so a break leaves exactly the id that failed for
-        // the error path below.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView1, id);
-            if (appBar == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one is absent, so that one exception can
+        // name all missing views. The views stay plain until every id is known to be present, so
+        // a missing view is always reported before any wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView1, R.id.app_bar, missingIds);
+        View coordinatorLayout = findRequired(rootView1, R.id.coordinator_layout, missingIds);
+        View emptyView = findRequired(rootView1, R.id.empty_view, missingIds);
+        View recyclerView = findRequired(rootView1, R.id.recycler_view, missingIds);
+        // titleText is filled from the view with id footer_text, so that id must name a
+        // TextView in this layout or the cast below throws ClassCastException.
+        View titleText = findRequired(rootView1, R.id.footer_text, missingIds);
+        View toolbar = findRequired(rootView1, R.id.toolbar, missingIds);
+        View subtitleText = findRequired(rootView1, R.id.toolbar_subtitle, missingIds);
+        // Kept as a plain View, so any view type with this id passes; only its presence is
+        // checked.
+        View profileCardDivider = findRequired(rootView1, R.id.profile_card_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView1, missingIds));
+        }
+
+        // The root must be a FrameLayout; these casts run only after every lookup has succeeded.
+        return new FrameAppBarBinding((FrameLayout) rootView1, (AppBarLayout) appBar,
+                (CoordinatorLayout) coordinatorLayout, (EmptyView) emptyView,
+                (RecyclerView) recyclerView, (TextView) titleText, (Toolbar) toolbar,
+                (TextView) subtitleText, profileCardDivider);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; bind then
+     * carries on with the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView1, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView1, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single missing id keeps the
+     * one-id wording, so a layout without only toolbar_subtitle still produces a message that
+     * ends in id/toolbar_subtitle; several ids are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView1,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView1.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView1, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView1, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView1, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // titleText is filled from the view with id footer_text, so that id must name a
-            // TextView in this layout or the assignment throws ClassCastException.
-            id = R.id.footer_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView1, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView1, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView1, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_card_divider;
-            // Declared as a plain View, so any view type with this id passes; only its presence is
-            // checked.
-            View profileCardDivider = ViewBindings.findChildViewById(rootView1, id);
-            if (profileCardDivider == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; the cast runs only after every lookup has succeeded.
-            return new FrameAppBarBinding((FrameLayout) rootView1, appBar, coordinatorLayout,
-                    emptyView, recyclerView, titleText, toolbar, subtitleText, profileCardDivider);
+            names.append(rootView1.getResources().getResourceName(id));
         }
-        // A layout without toolbar_subtitle, for example, produces a message that ends in
-        // id/toolbar_subtitle.
-        String missingId = rootView1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
